Make the select popup read back every item that createItem builds. Today a name containing "::" is cut at its first occurrence, so the row either crashes the dialog or shows a shortened name and reports the wrong number on click. A value too large for an int is accepted when the item is built and only fails once the row is drawn.

Names should appear whole and the listener should get the item's own value. An out-of-range value should be refused with an IllegalArgumentException by createItem. A hand-written item with several separators now takes its value from behind the last one.

createItem joins a name and a number with SPLIT, and getView takes the string apart again. The two halves do not agree. createItem accepts any name and any long, while getView only copes with a name that holds no "::" and a number that fits in an int. Everything outside that narrower set is built without complaint and goes wrong later.

The name half comes from `getItem(position).split(SPLIT)` followed by `pair[0]` and `pair[1]`. split cuts at every occurrence, so the second element is whatever follows the first separator, not what follows the one createItem wrote. The rest of the array is never looked at.

With createItem("A::B", 3) the string is "A::B::3". The present lines give the pieces "A", "B" and "3", and `Integer.parseInt("B")` throws a NumberFormatException while the row is being drawn. Under the new lines the last separator sits just before the 3, so the name is "A::B" and the value is 3.

The quieter case worries me more. createItem("Retry::5", 2) gives "Retry::5::2", and today that becomes the name "Retry" with the value 5. Nothing throws. The label is short and the click hands 5 to the listener, which may well be the number of some other action. With the new reading the label is "Retry::5" and the listener gets 2.

A name that merely ends in a colon trips over the same thing. "A:" with 3 becomes "A:::3", and split takes the first two colons, leaving ":3" to be parsed, which throws. Searching from the end finds the pair that starts at the second colon, so the name keeps its own colon and the value is 3.

Reading from the last separator is safe because of what stands behind it. createItem appends a long, which prints as digits with at most a leading minus sign and can never contain a colon. So the last SPLIT in a string from createItem is always the one createItem put there, whatever the name holds. That makes the reading exact for every name, the empty one included.

I considered escaping "::" inside the name when the item is built. That would change the strings createItem returns, and the popup also accepts a plain String array, so hand-written items would then need to know about the escaping. Refusing such names is worse still, because they can come from translated text: one caller builds its delete entry from a string resource with the value 1L. Changing only the reader keeps the format as it is and needs nothing from callers.

The value half cannot be solved by reading better. PopupSelectListener.onSelect takes an int, so a value such as 5000000000L has nowhere to go. Today createItem returns "Daily::5000000000" for it, and `Integer.parseInt` throws in getView, far from the code that chose the number. Widening the listener would break every class that implements it, so the right place to refuse is createItem, where the name and the offending number are both at hand. The check is inclusive at both ends: Integer.MIN_VALUE and Integer.MAX_VALUE still pass.

That refusal does move a failure earlier. An item with an oversized value on a row that is never scrolled into view goes unnoticed today, and it will now throw when it is built. I accept that, since such an item can never be selected successfully anyway.

I put the parsed result in a small private class, PopupItem, with a parse method that mirrors createItem. getView uses its name for the label and sets the item itself as the tag. The click handler then takes the value straight from the tag, in place of turning an Integer into text and parsing it a second time. The null check on the tag stays, and the cast is sound because getView is what sets the tag. Parsing stays inside getView and does not move to the constructor, so a malformed hand-written item keeps failing when its row is drawn.

Two kinds of hand-written item deserve a thought. One with no separator at all fails today on `pair[1]` with an ArrayIndexOutOfBoundsException; it will fail in substring with a StringIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. One with extra text behind the number, such as "A::3::x", happens to work now as "A" and 3, and will throw because "x" is not a number. That form is not what createItem produces, and it cannot be told apart from a name that contains the separator, so I let it go. It is still worth checking that no caller writes such strings by hand.

Several comments have to follow. The header says the row is tagged with an Integer and that a click parses it, the createItem comment says getView is where a large value throws, and the one in getView describes the cut at the first occurrence. All three become false. I also want a comment on the constructor stating how an entry of popItems is read, since that array is where hand-written strings enter.

A test should pin the pair of operations together. Build items for "Daily" with 3, "A::B" with 3, "Retry::5" with 2, "A:" with 3 and an empty name with -1, show them, and check each label and the number a click delivers. For createItem alone, both int limits should be accepted and one step beyond each should throw IllegalArgumentException. The "Retry::5" case matters most, because it is the one that goes wrong today without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of "name::value" strings as soon as it is constructed. The adapter splits
- * each item, shows the name and tags the row with the value as an Integer. A click parses that
- * tag, passes the value to the listener and dismisses the dialog. No separate show call exists.
+ * each item at its last separator, shows the name and tags the row with the parsed item. A click
+ * takes the value from that tag, passes it to the listener and dismisses the dialog. The name may
+ * itself contain the separator. No separate show call exists.
  */
 package vulture.util;
 
@@ -21,10 +22,18 @@
 	public static final String SPLIT = "::";
 	
     /**
-     * For example, createItem("Daily", 3) gives "Daily::3"; the value must also fit in an int, or
-     * getView throws when parsing it.
+     * For example, createItem("Daily", 3) gives "Daily::3". The name may hold any text, SPLIT
+     * included, because the popup takes the value from behind the last SPLIT.
+     *
+     * The value has to fit in an int, since that is what PopupSelectListener.onSelect takes.
+     *
+     * @throws IllegalArgumentException if the value is outside the int range
      */
     public static final String createItem(String name,long value){
+    	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException(
+    				"Value of item \"" + name + "\" does not fit in an int: " + value);
+    	}
     	return name + SPLIT + value;
     }
     
@@ -38,6 +47,11 @@
     	void onSelect(int pos);
     }
 
+    /**
+     * Shows the dialog at once. Each entry of popItems has the form that createItem gives: all
+     * text before the last SPLIT is shown as the name, and the int behind it is what the listener
+     * receives when the row is clicked.
+     */
     public PopupUpSelect(Context mContext,String[] popItems,PopupSelectListener l , String title) {
         this.mContext = mContext;
         this.mListener = l;
@@ -84,18 +98,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, data) {  
             public View getView(int position, View convertView, ViewGroup parent) {  
             	
-            	// split treats "::" as a regex; an item without it makes pair[1] throw, and a name
-            	// containing it is cut at the first occurrence.
-            	String[] pair = getItem(position).split(SPLIT);
-            	
-            	String name = pair[0];
-            	int value = Integer.parseInt(pair[1]);
+            	// A name containing SPLIT is kept whole; an item without SPLIT makes parse throw.
+            	PopupItem item = PopupItem.parse(getItem(position));
             	
                 // A new TextView is built on every call, and convertView is not reused.
                 TextView label = new TextView(getContext());  
-                label.setText(name); 
-                // The tag holds the parsed value so the click listener can read it back.
-                label.setTag(value);
+                label.setText(item.name); 
+                // The tag holds the parsed item so the click listener can take its value.
+                label.setTag(item);
                 label.setTextSize(16);
                 label.setPadding(dp_10, dp_10 * 2, dp_10, dp_10);
                 label.setTextColor(mContext.getResources().getColor(  
@@ -117,12 +127,39 @@
             if(tag != null){           
 	            // The listener receives the item's value, not its position: "A::7" at position 0
 	            // yields onSelect(7).
-	            onSelectResult(Integer.parseInt(tag.toString()));
+	            // The cast holds because getView sets no other kind of tag.
+	            onSelectResult(((PopupItem) tag).value);
 	            dialogWindow.dismiss();
             }
         }  
     }  
     
+    /**
+     * One row of the dialog: an item string taken apart again into its name and value.
+     */
+    private static class PopupItem {
+        final String name;
+        final int value;
+
+        private PopupItem(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Reverses createItem. A value is only digits with an optional minus sign, so the last
+         * SPLIT is always the one createItem wrote and any earlier one belongs to the name:
+         * "A::B::3" gives "A::B" and 3, and "A:::3" gives "A:" and 3.
+         */
+        static PopupItem parse(String item) {
+            int splitAt = item.lastIndexOf(SPLIT);
+            // Without any SPLIT, splitAt is -1 and substring throws.
+            String name = item.substring(0, splitAt);
+            int value = Integer.parseInt(item.substring(splitAt + SPLIT.length()));
+            return new PopupItem(name, value);
+        }
+    }
+
 	private void onSelectResult(int result){
 		// With no listener, the click still dismisses the dialog.
 		if (mListener != null) {
